The shop items screen repeats the same cart footer code in several places. The "Total" text is formatted with a two-decimal pattern in onCreate, onResume and after every quantity change. The badge and cart-details button are shown or hidden by near-identical branches in onResume and onItemAction. The back-confirm handler also builds a formatter it never uses. Because each copy spells out the label, format and visibility rules separately, they can drift apart. I want one place that decides how the total reads and when the badge and details button appear, with no visible change on screen.

Three places in this activity write the cart total into cartTotalText. Each one creates a DecimalFormat with the pattern "0.00", prefixes the result with the R.string.totalrstr label and formats BaseApplication.getInstance().getCartTotal(). In onCreate and onResume the formatter is a local. In onItemAction it is a variable declared at the top of the method and only assigned just before the text is set. All three read the stored total, not a value computed locally, so they must always produce the same string for the same shared state. That makes them one operation written three times.

The badge follows the same pattern. In onResume, when a config is stored, a positive cart count makes ordersDetailsButton and badgeText visible and sets the badge to the count. Otherwise both are hidden and the badge text is still set to the count. The tail of onItemAction has the same two branches: visible plus count, or gone plus count. One difference is that the branches in onItemAction also set the cart category id. The rule is identical in both places: the badge text always carries getCartCount(), and a count above zero decides visibility for both views.

I plan two small private methods. One writes the formatted total from the shared state. The other sets the badge text to the shared count and gives the badge and the details button VISIBLE when that count is above zero and GONE otherwise. Both read BaseApplication each time instead of taking parameters. Every existing call site shows the stored value, so passing it in would only invite a mismatch between what is passed and what is stored.

I am not moving the category id handling into the badge helper. In onItemAction the positive branch sets the category id from orderItem.getCategoryId() and the other branch sets "0". That depends on the edited item, and onResume does not touch the category id at all. Folding it in would either need an item parameter that onResume cannot supply, or it would change what onResume does. So onItemAction keeps a short if/else that only sets the category id, and it calls the badge helper after it. The order of the category call and the view updates does not matter, because the views read only the count.

In onResume, the branch for a positive count also redraws the list, but only when filteredItems is non-empty. Once the visibility lines leave that branch, the remaining work is one condition: a count above zero and a non-empty filteredItems. I can write that as a single combined condition followed by the badge helper. The whole block stays inside the getConfig() != null check, so with no stored config the badge and details button are left untouched, exactly as today. The total text is still written before that check, unconditionally.

The back-confirm handler in onBackPressed declares a DecimalFormat named newFormat and never uses it. It is not used anywhere in the handler, so I drop it. I leave the rest of that handler as it is on purpose. It hides the badge and sets its text from getCartCount() before setCartCount(0) runs. Routing it through the badge helper would only work after the count is reset, which would change the hidden badge's text from the old count to "0". That is invisible, but it is still a change, and onBackPressed already has a test exercising it, so I keep its behaviour byte for byte.

In onItemAction, total and count are still computed by the loops above and stored through setCartTotal and setCartCount. Only the formatting and the view updates move. With the shared formatter gone, the top-of-method declaration DecimalFormat newFormat becomes unused and goes too. The DecimalFormat import stays, because the new total helper still uses it. The comment explaining that "0.00" shows exactly two decimals, with 90.0 appearing as 90.00, moves onto the helper, where the pattern now lives. The comments about the category id and about the total on open carrying over earlier choices stay at their call sites, since they describe those callers.

Here is an example of a quantity change. A weighed item goes from 1.0 to 1.5 at 60.0, and another item has 2 at 30.0. The existing loops store total 90.0 and count 2. Today the text becomes the label plus "90.00", the category id is set from the edited item, the badge shows "2" and both views are visible. With the helpers, the category id is set the same way, the total helper formats 90.0 as "90.00" after the label, and the badge helper sees count 2 and makes both views visible with text "2". The results are the same.

Now the other direction. A whole-number item at quantity 1 with minQty 1 drops to 0, and the cart holds nothing else, so the stored count becomes 0 and the total 0.0. Today the text reads the label plus "0.00", the category id becomes "0", and the badge and details button are hidden with the badge text "0". With the helpers, the if/else still sets "0", the total helper prints "0.00", and the badge helper hides both views and writes "0". In onResume, a stored count of 0 with a config present still hides both views and skips the redraw. A count of 3 with filteredItems still empty shows the badge as "3" without touching the adapter. That guard matters because the adapter exists only once the items have loaded.

The edge cases are the ones the current code already has. Neither helper guards against a missing config, and neither needs to, because onItemAction never checked for one and onResume keeps its own check around the badge call. badgeText, ordersDetailsButton and cartTotalText are all assigned in onCreate before loadItems is queued, so every later caller finds them set. Neither helper changes shared state; both only read getCartTotal and getCartCount.

A test should pin the footer, not the structure. After a "plus" action on an item with a positive price, the total text should equal the label followed by the two-decimal total, and the badge should be visible with the item count. After a "mius" that brings the last cart item to zero, the badge and details button should both be GONE and the badge text should be "0". A resume with a stored config and a positive count should show both views, while a resume with no config should leave their visibility as it was. Together these catch any drift between the call sites that share the helpers.

@@ -166,7 +166,6 @@
                 badgeText.setVisibility(View.GONE);
                 badgeText.setText("" + BaseApplication.getInstance().getCartCount());
                 ordersDetailsButton.setVisibility(View.GONE);
-                DecimalFormat newFormat = new DecimalFormat("0.00");
                 BaseApplication.getInstance().setCartTotal(0D);
                 // filteredItems is emptied and then set as the cart list itself, so the shared
                 // cart ends up empty.
@@ -293,10 +292,9 @@
         cartTotalText = findViewById(R.id.cart_total);
         recyclerView = findViewById(R.id.recyclerView);
 
-        DecimalFormat newFormat = new DecimalFormat("0.00");
         // The total shown on open comes from the shared cart, so it carries over items chosen
         // earlier in the same process.
-        cartTotalText.setText(getResources().getString(R.string.totalrstr) + newFormat.format(BaseApplication.getInstance().getCartTotal()));
+        showCartTotal();
 
         ordersDetailsButton = findViewById(R.id.ordersdetails);
         ordersDetailsButton.setVisibility(View.GONE);
@@ -349,27 +347,18 @@
     protected void onResume() {
         super.onResume();
         localeManager.onResume(this);
-        DecimalFormat newFormat = new DecimalFormat("0.00");
         // Total and badge are recomputed from the shared state on every resume, so they match the
         // shared cart on return from another screen.
-        cartTotalText.setText(getResources().getString(R.string.totalrstr) + newFormat.format(BaseApplication.getInstance().getCartTotal()));
+        showCartTotal();
 
         // No cart views are updated while no config is stored.
         if(BaseApplication.getInstance().getConfig() != null){
-            if(BaseApplication.getInstance().getCartCount() > 0 ){
-                // A non-empty filteredItems here means populateItemList has already attached the
-                // adapter; rows are redrawn so changes made to the shared items show.
-                if(filteredItems.size() > 0){
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                ordersDetailsButton.setVisibility(View.VISIBLE);
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText("" + BaseApplication.getInstance().getCartCount());
-            }else{
-                ordersDetailsButton.setVisibility(View.GONE);
-                badgeText.setVisibility(View.GONE);
-                badgeText.setText("" + BaseApplication.getInstance().getCartCount());
-            }
+            // A non-empty filteredItems here means populateItemList has already attached the
+            // adapter; rows are redrawn so changes made to the shared items show.
+            if(BaseApplication.getInstance().getCartCount() > 0 && filteredItems.size() > 0){
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            showCartBadge();
         }
     }
 
@@ -429,7 +418,6 @@
      */
     @Override
     public void onItemAction(int pos, View view, String action) {
-        DecimalFormat newFormat;
         OrderItem orderItem = filteredItems.get(pos);
         String counter;
         double textCounter, total = 0.0;
@@ -544,26 +532,18 @@
                     }
                 }
             }
-            newFormat = new DecimalFormat("0.00");
             BaseApplication.getInstance().setCartTotal(total);
             BaseApplication.getInstance().setCartCount(count);
-            // The "0.00" pattern shows exactly two decimals, so a total of 90.0 appears as 90.00
-            // after the total label.
-            cartTotalText.setText(getResources().getString(R.string.totalrstr) + newFormat.format(BaseApplication.getInstance().getCartTotal()));
+            showCartTotal();
 
             if (BaseApplication.getInstance().getCartCount() > 0 ) {
                 // While the cart is non-empty, the cart category id follows the category of the last
                 // edited item. An empty cart sets it back to "0", as onBackPressed does.
                 BaseApplication.getInstance().setCartCategoryId(orderItem.getCategoryId());
-                badgeText.setVisibility(View.VISIBLE);
-                badgeText.setText("" + BaseApplication.getInstance().getCartCount());
-                ordersDetailsButton.setVisibility(View.VISIBLE);
             }else {
                 BaseApplication.getInstance().setCartCategoryId("0");
-                badgeText.setVisibility(View.GONE);
-                badgeText.setText("" + BaseApplication.getInstance().getCartCount());
-                ordersDetailsButton.setVisibility(View.GONE);
-            }
+            }
+            showCartBadge();
             // Every handled row action sets the shared enabled flag to false, whatever the
             // resulting count.
             BaseApplication.getInstance().setEnabled(false);
@@ -712,6 +692,28 @@
         recyclerView.setAdapter(adapter);
     }
     
+    /**
+     * Writes the shared cart total after the total label.
+     */
+    private void showCartTotal() {
+        // The "0.00" pattern shows exactly two decimals, so a total of 90.0 appears as 90.00
+        // after the total label.
+        DecimalFormat newFormat = new DecimalFormat("0.00");
+        cartTotalText.setText(getResources().getString(R.string.totalrstr) + newFormat.format(BaseApplication.getInstance().getCartTotal()));
+    }
+
+    /**
+     * Sets the badge text to the shared cart count, and shows the badge and the cart details
+     * button only while that count is above zero.
+     */
+    private void showCartBadge() {
+        int cartCount = BaseApplication.getInstance().getCartCount();
+        int visibility = cartCount > 0 ? View.VISIBLE : View.GONE;
+        badgeText.setVisibility(visibility);
+        badgeText.setText("" + cartCount);
+        ordersDetailsButton.setVisibility(visibility);
+    }
+
     private void showLoading() {
         // A new non-cancelable dialog is created on each call, and the field keeps only the latest
         // one for dismissProgress.
